The card entry screen forgets the chosen billing country and state whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. It starts again with the United States and no state, so someone who picked Canada and a province can submit a card with the wrong billing country without noticing. A recreated screen should come back with the country and state the user had picked, with both fields showing the same values. Opening the screen fresh must still preselect the United States.

onCreate calls selectDefaultCountry unconditionally. That function walks the country list and passes every entry whose code equals US_COUNTRY_CODE to setCountry. On a first launch this is right. On a recreation it is wrong, because the activity is a new object, nothing in onCreate looks at savedInstanceState beyond handing it to super, and so the user's pick is replaced by the default.

Take a user who picks Canada, code "CA", and then Ontario, code "ON", and rotates the device. Under the present lines the new instance runs selectDefaultCountry, so selectedCountry is the United States and no state is picked. The pick lived only in properties of the old instance, which is gone.

There is a second, nastier side to it. The platform restores text in ordinary text fields after onCreate, and the country and state views probably wrap such fields, so the old Canadian text may well reappear over a selectedCountry that is really the US. The header comment promises that setCountry and setState keep the selected values matched to the shown text, and a restore that goes around those two functions breaks that promise. I still have to check how the custom views save themselves, but the fix should not depend on the answer.

That decides where the restoring belongs. I could read savedInstanceState in onCreate and skip the default when it is present, but view text is restored later than onCreate and could overwrite whatever I set there. Overriding onRestoreInstanceState and calling super first puts my work after the view restore. Then setCountry and setState have the last word on the properties and on the text, whichever way the views behave. onCreate keeps its order, and the default becomes just a starting value.

For what to store, I choose the two codes and not the picked objects. Codes are short strings, they are already how selectDefaultCountry identifies a country, and looking them up again gives entries from the current list in CountryCodeManager, not copies read back from a bundle. The cost is a lookup by code, which selectDefaultCountry already does inline. I pull that into findCountry so that both paths share one rule.

The present loop calls setCountry on every match, so if a code appeared twice the last entry would win. I keep that by using lastOrNull in findCountry. selectDefaultCountry then calls setCountry at most once, with the same country the loop would have ended on, and it still does nothing when there is no match. Its comment describes the repeated calls, so it has to be reworded along with the code.

The order inside the restore matters. setCountry clears the state, so the state must be set after it, and it must be looked up in the restored country's own list. With "CA" and "ON" in the bundle, findCountry returns Canada, setCountry installs it, and the lookup in its states returns Ontario for setState. If a user leaves the default alone, the bundle holds "US" and a null state code. The restore then sets the US again, no state matches null, and the screen looks just as it did before.

Some edge cases need a decision. A bundle without the country key, which could have been written by an earlier installed build, returns early and leaves the default in place. A key that is present with a null value means no country was selected, and that is restored as no country. A saved code that is no longer in the list also gives no country, which I prefer to silently substituting the US, since an empty field at least shows that something has to be picked. A country without a state list gives a null state through the safe call.

A picker result delivered after a recreation should not be lost to this either. The platform delivers activity results after onRestoreInstanceState, so a fresh choice would arrive on top of the restored one. Whether the callback given to the picker survives a recreation is a separate matter that I leave alone. Callers are unaffected: SelectPaymentMethodActivity launches the screen through addExtras, and neither that function nor its key changes, while the two new keys are private to the class.

A test should pick a country other than the US together with one of its states, recreate the activity, and check that selectedCountry and selectedState carry the same codes and that both fields agree with them. A second case should recreate the untouched screen and expect the US with no state. A third should restore from a bundle that lacks the country key and expect the default to stand. A plain first launch should still give the US, which guards the reworked selectDefaultCountry.

@@ -6,7 +6,8 @@
  * state are chosen in nested selection activities, and their results go through setCountry and
  * setState, which keep selectedCountry and selectedState matched to the shown text. Scanning asks
  * for camera permission, starts card.io, and copies its result into the fields in
- * onActivityResult.
+ * onActivityResult. The picked country and state survive a recreation of the screen through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.calreren.driverphase2.ui.activities.payment
 
@@ -77,6 +78,18 @@
          * Compared with each country's code in selectDefaultCountry to pick the initial country.
          */
         const val US_COUNTRY_CODE = "US"
+
+        /**
+         * Saved-state key for the code of the picked country. The value is null when no country
+         * is picked.
+         */
+        private const val SAVED_COUNTRY_CODE = "selected country code"
+
+        /**
+         * Saved-state key for the code of the picked state. The value is null when no state is
+         * picked.
+         */
+        private const val SAVED_STATE_CODE = "selected state code"
 
         @JvmStatic
         internal fun addExtras(bundle: Bundle, isAddressLine1Required: Boolean): Bundle {
@@ -455,16 +468,17 @@
     }
 
     /**
-     * Calls setCountry for every match, so with duplicate codes the last one wins. With no match,
-     * no country is selected.
+     * With no match, setCountry is not called and no country is selected.
      */
     fun selectDefaultCountry() {
-        val countries = CountryCodeManager.getInstance().countries
-        for (country in countries) {
-            if (country.code == US_COUNTRY_CODE) {
-                setCountry(country)
-            }
-        }
+        findCountry(US_COUNTRY_CODE)?.let { setCountry(it) }
+    }
+
+    /**
+     * With duplicate codes the last one wins. Null when no country has the code.
+     */
+    private fun findCountry(code: String?): CountryCodeManager.CountryWithStates? {
+        return CountryCodeManager.getInstance().countries.lastOrNull { it.code == code }
     }
 
     /**
@@ -593,6 +607,7 @@
         super.onCreate(savedInstanceState)
         this.readIntentExtras(intent)
         this.findViews()
+        // Only a starting value: onRestoreInstanceState replaces it when the screen is recreated.
         this.selectDefaultCountry()
 
         // These two postal fields are kept in step: whichever loses focus copies its text to both.
@@ -602,6 +617,34 @@
         )
 
         copyTextDelegate = CopyTextDelegate(copyTargets)
+    }
+
+    /**
+     * Stores only the codes. onRestoreInstanceState looks the entries up again in the current
+     * country list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_COUNTRY_CODE, selectedCountry?.code)
+        outState.putString(SAVED_STATE_CODE, selectedState?.code)
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the views first, so the texts written by
+     * setCountry and setState are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved country the default from onCreate stays.
+        if (!savedInstanceState.containsKey(SAVED_COUNTRY_CODE)) return
+
+        val country = findCountry(savedInstanceState.getString(SAVED_COUNTRY_CODE))
+        val stateCode = savedInstanceState.getString(SAVED_STATE_CODE)
+
+        // setCountry clears the state, so the state is set after it.
+        setCountry(country)
+        setState(country?.states?.find { it.code == stateCode })
     }
 
     override fun onPause() {
